Loading an archive depends on what the input stream reports through available() and assumes every read() call delivers all the bytes it asks for. load is public and accepts any InputStream. A stream that reports 0 available makes a valid archive look invalid. A short read leaves zeros inside the "buka" tag or an integer without any error. A corrupt or truncated header or index length is not checked against the data that actually follows. Parsing should depend only on the bytes in the stream. A truncated section, a length below four, or an implausibly large length should make load return false.

Every reader in this class first asks the stream how much it holds. readInt reads only when is.available() is at least 4, and then makes one is.read(intValue, 0, 4) call whose return value it ignores. readString loops while is.available() > 0. load reads the four-byte tag the same way. The InputStream contract makes no promise that available() reports the real amount of remaining data. Many wrappers honestly return 0 for data they could still deliver. A single read may also return fewer bytes than requested. With the present code, a stream whose available() answers 0 fails at the tag: buf stays null, sFlag stays "", and load returns false for a perfectly good archive. A read that delivers two of four bytes leaves the other two as zeros in the array, and readInt combines them into a wrong value with no error.

loadFromFile wraps a FileInputStream in a BufferedInputStream, so for local files these assumptions usually hold. load itself is public, though, and it takes an InputStream. Its correctness should not depend on which kind of stream the caller chooses.

The other weakness is how the two length-prefixed sections are framed. The header length and the index length are only tested for being zero. Any other value goes straight into new LimitedInputStream(is, 0, headerLength - 4). A stored length of 1 to 3, or a negative value from a corrupt file, yields a negative limit. A length larger than the file is never noticed up front. What LimitedInputStream does with such limits is defined elsewhere, and it is probably not meant to handle them. The index loop also rests on lisIndex.available(), which again depends on that helper and the stream underneath it.

I want a single reliable primitive: fill a byte array completely, looping on read until the array is full, and report false if the stream ends first. readInt, the tag read in load, and a new section reader all build on it. readInt keeps its public signature and its nDefault contract. It now returns nDefault when the stream ends before four bytes arrive, or on an I/O error, instead of when available() reports fewer than four. The little-endian combination stays as it is, so 0x10 0x00 0x00 0x00 still gives 16.

For the sections, I could keep LimitedInputStream and make its reads loop. That would still leave the loop condition in load dependent on available() of a wrapper over an arbitrary stream. Instead, I read each section whole into a byte array sized from its stored length minus four, then parse it through a ByteArrayInputStream. A ByteArrayInputStream reports available() exactly. The existing readInt and readString calls inside the header and the `while (...available() > 0)` loop over the index therefore behave exactly as intended, with no changes to their logic. Because the whole header body is consumed at once, the old lis.skip(lis.available()) step is unnecessary. Header bytes the parser does not read are already gone, and the stream stands at the index length. The lis.c = null and lisIndex.c = null lines go too, since neither wrapper exists any more.

Reading a section whole means allocating memory from a number stored in the file. A corrupt length must not be able to request a huge array, so I add a MAX_SECTION_LENGTH bound of 16 MB for the section body. Header bodies hold three integers and a title of at most 1023 bytes before its terminator. Index tables hold eight bytes plus a key per entry. Archives of chapter pages stay orders of magnitude below that bound, so no legitimate file is refused. A stored length below 4 is rejected as well, because it cannot even cover its own length field. That also covers the zero case the old code tested for.

A section whose body cannot be filled because the stream ends early now makes load return false. Today a truncated index probably yields a partial map and ret = true. That map can contain entries whose spans run past the end of the file, which openEntry would later try to serve. Refusing the file is the honest result. It matches the intent of returning false on an invalid format.

readString changes in the same spirit. It now stops at end of stream, a zero byte, or a 0xff byte, using the int from read() directly instead of casting it to byte first. Under the old cast, a -1 from end of stream became (byte)0xff and happened to act as a terminator. Now end of stream is stated explicitly. The 1024-byte limit keeps its meaning: if 1024 bytes arrive without a terminator, the loop stops with i == 1024 and the method returns "", as before. Inside a section it reads from a byte array, so end of stream means end of section, which matches the old available() guard on the limited stream.

Some behaviour stays unchanged, and the new lines show it. The "buka" comparison is the same. this.version is still assigned before the version check, so a version-2 file still leaves version == 2 visible after load returns false. count, flags and title are read in the same order. The index loop still stops early on a zero offset, zero length or empty key and keeps the entries already read. An index stored length of exactly 4 gives an empty body, the loop never runs, and load returns true with no entries, just as an empty limited stream would. openEntry and loadFromFile are untouched, so the callers that load an archive and then open "index.dat" or "chaporder.dat", or read count, flags and title, see the same values for well-formed files.

One subtle difference is that readInt may now consume up to three bytes before discovering that the stream has ended. The old available() check consumed nothing in that case. Within the index loop, that only happens with fewer than four trailing bytes in the section. readInt then returns 0, the loop breaks on ts.startMillis == 0, and the stray bytes were never going to be parsed anyway. I note in readInt's doc comment that bytes already taken stay consumed. For the tag and the two section lengths, the stream ending early means the file is unusable in either case.

The readFully loop treats a read returning 0 as failure as well as -1. With a non-zero length, read is specified to block until at least one byte arrives, so 0 should not occur. If a misbehaving stream does return 0, looping again could spin forever, and refusing the data is safer.

Consider an example: a file with "buka", a header length of 20, then 1, 7, 3 and "T\0", padded to 16 body bytes, then an index length of 4 + 8 + 10 covering one entry at offset 64, length 100, key "index.dat\0". Under the present code with a BufferedInputStream, this parses to count 7, flags 3, title "T" and one entry. Under the new code, readSection allocates 16 bytes, parses the same fields, skips the padding implicitly, then allocates 18 bytes for the index and yields the same single entry. If the same bytes arrive through a stream whose available() returns 0, the old code fails at the tag, while the new code gives the identical result. If the header length field instead holds 2, the new code rejects it before allocating anything.

Tests should cover several cases. Feed the well-formed example through an InputStream subclass that reports available() as 0 and returns at most one byte per read; load should return true and produce the same count, flags, title and entry span as a plain ByteArrayInputStream. Header lengths of 0, 3, -1 and one larger than the bound should each make load return false. Cutting the file in the middle of the index body should also make load return false. An index that holds a valid entry followed by three trailing bytes should still load with one entry. readInt on a stream with only two bytes should return the given default.

The file-level comment and the readInt and readString comments describe available()-based behaviour. I update them so they state that sections are read whole and list the three rejection conditions.

@@ -4,11 +4,15 @@
  * followed by count, flags and title. loadFromFile remembers the file and fills the entry map
  * through load; openEntry later reopens that file and returns a stream limited to one entry's
  * span. Integers are four-byte little-endian, and strings are UTF-8 ending at a zero or 0xff byte.
+ * Each section is read whole before it is parsed, so reading never depends on how many bytes a
+ * stream reports as available; a section shorter than its stored length, a length below four or
+ * one above MAX_SECTION_LENGTH makes load fail.
  * openEntry returns null until loadFromFile has set the file, because load alone never sets it.
  */
 package app.support2;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,23 +25,19 @@
 public class IndexFile {
 
 	/**
-	 * Combines four bytes low byte first, so 0x10 0x00 0x00 0x00 gives 16; with fewer than four
-	 * bytes available, or on an I/O error, it returns nDefault.
+	 * Combines four bytes low byte first, so 0x10 0x00 0x00 0x00 gives 16. The bytes are read
+	 * until all four have arrived, however the stream splits them; if the stream ends first, or on
+	 * an I/O error, it returns nDefault, and any bytes already taken stay consumed.
 	 */
 	public static int readInt(InputStream is, int nDefault)
 	{
-		byte[] intValue = null;
-		try {
-			if (is.available() >= 4) {
-				intValue = new byte[4];
-				is.read(intValue, 0, 4);
-			}
-		} catch (IOException e) {
-			intValue = null;
-		}
-
-		if (intValue == null)
+		byte[] intValue = new byte[4];
+		try {
+			if (!readFully(is, intValue))
+				return nDefault;
+		} catch (IOException e) {
 			return nDefault;
+		}
 
 		return ( 
 				  (unsignedByte(intValue[3]) << 24) |
@@ -48,20 +48,20 @@
 	}
 	
 	/**
-	 * Consumes bytes up to and including a zero or 0xff terminator; 1024 bytes without one, or an
-	 * I/O error, yields an empty string.
+	 * Consumes bytes up to and including a zero or 0xff terminator; the end of the stream also
+	 * ends the string. 1024 bytes without either, or an I/O error, yields an empty string.
 	 */
 	public static String readString(InputStream is)
 	{
 		byte[] buf = new byte[1024];
 		int i = 0;
 		try {
-			while (i < 1024 && is.available() > 0)
+			while (i < 1024)
 			{
-				byte c = (byte) is.read();
-				if (c == 0 || c == (byte)0xff)
-					break;
-				buf[i] = c;
+				int c = is.read();
+				if (c < 0 || c == 0 || c == 0xff)
+					break;
+				buf[i] = (byte) c;
 				++i;
 			}
 		} catch (IOException e) {
@@ -78,6 +78,40 @@
 		return "";
 	}
 	
+	/**
+	 * Fills buf completely, calling read as often as the stream needs. Returns false when the
+	 * stream ends before buf is full.
+	 */
+	private static boolean readFully(InputStream is, byte[] buf) throws IOException
+	{
+		int offset = 0;
+		while (offset < buf.length) {
+			int n = is.read(buf, offset, buf.length - offset);
+			if (n <= 0)
+				return false;
+			offset += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one length-prefixed section whole and returns a stream over its body. The stored
+	 * length includes its own four bytes, so a length of 20 yields a 16-byte body. Returns null
+	 * when the length is below 4, when the body would exceed MAX_SECTION_LENGTH, or when the
+	 * stream ends before the body is complete.
+	 */
+	private static InputStream readSection(InputStream is) throws IOException
+	{
+		int sectionLength = readInt(is, 0);
+		if (sectionLength < 4 || sectionLength - 4 > MAX_SECTION_LENGTH)
+			return null;
+
+		byte[] body = new byte[sectionLength - 4];
+		if (!readFully(is, body))
+			return null;
+		return new ByteArrayInputStream(body);
+	}
+
 	public void clear() {
 		file = null;
 		entries.clear();
@@ -113,12 +147,10 @@
 	public boolean load(InputStream is) {
 		boolean ret = false;
 
-		byte[] buf = null;
-		try {
-			if (is.available() >= 4) {
-				buf = new byte[4];
-				is.read(buf, 0, 4);
-			}
+		byte[] buf = new byte[4];
+		try {
+			if (!readFully(is, buf))
+				buf = null;
 		} catch (IOException e) {
 			buf = null;
 		}
@@ -135,67 +167,62 @@
 		}
 
 		try {
-			// the stored length includes its own 4 bytes
-			int headerLength = readInt(is, 0);
-
-			if (headerLength == 0) {
+			// The header section's stored length includes its own 4 bytes. The whole section is
+			// read into memory first, so the fields below are parsed from exactly its bytes and a
+			// section cut short by the end of the stream rejects the file.
+			InputStream header = readSection(is);
+			if (header == null) {
 				// invalid file format
 				return ret;
 			}
-			// The header reader covers only what follows the length field, hence the minus four: a
-			// stored length of 20 leaves 16 bytes.
-			LimitedInputStream lis = new LimitedInputStream(is, 0, headerLength - 4);
 
 			boolean bHeaderValid = false;
 			int nValue = 0;
-			nValue = readInt(lis, 0);
+			nValue = readInt(header, 0);
 			this.version = nValue;
 			if (nValue == 1) {
 				// valid!
-				nValue = readInt(lis, 0);
+				nValue = readInt(header, 0);
 				this.count = nValue;
-				nValue = readInt(lis, 0);
+				nValue = readInt(header, 0);
 				this.flags = nValue;
 
 				this.title = 
-					readString(lis);
+					readString(header);
 				
 				bHeaderValid = true;
 			}
 
-			if (bHeaderValid == true) {
-				// Skipping the unread header bytes leaves the underlying stream at the index
-				// table's length field.
-				lis.skip(lis.available());
-			} else {
+			if (bHeaderValid == false) {
 				return ret;
 			}
-			
-			// read index table
-			int indexLength = readInt(is, 0);
-			if (indexLength == 0) {
+			// Header bytes left unread were consumed together with the section, so the stream
+			// now stands at the index table's length field.
+			
+			// read index table, which is framed the same way as the header
+			InputStream index = readSection(is);
+			if (index == null) {
 				// invalid!
 				return ret;
 			}
 			
-			LimitedInputStream lisIndex = new LimitedInputStream(is, 0, indexLength - 4);
-			while (lisIndex.available() > 0)
+			while (index.available() > 0)
 			{
 				TimeSpan ts = new TimeSpan();
 
-				nValue = readInt(lisIndex, 0);
+				nValue = readInt(index, 0);
 				ts.startMillis = nValue;
 				// A zero offset, zero length or empty key ends the table early, keeping the
-				// entries read so far.
+				// entries read so far. Fewer than four bytes left at the end read as zero.
 				if (ts.startMillis == 0)
 					break;
 				
-				nValue = readInt(lisIndex, 0);
+				nValue = readInt(index, 0);
 				ts.endMillis = nValue;
 				if (ts.endMillis == 0)
 					break;
 
-				String key = readString(lisIndex);
+				String key = readString(index);
 				
 				if (key.equals(""))
 					break;
@@ -205,8 +232,6 @@
 			
 			ret = true;
 			
-			lis.c = null;
-			lisIndex.c = null;
 		} catch (IOException e) {
 		}
 		return ret;
@@ -242,6 +267,10 @@
 		else
 			return (int)b;
 	}
+
+	// Upper bound on a header or index section body, so a corrupt length field cannot force a
+	// huge allocation before the section is read.
+	private static final int MAX_SECTION_LENGTH = 16 * 1024 * 1024;
 
 	File file = null;
 	Map<String, TimeSpan> entries = new HashMap<String, TimeSpan>();
